Tapping the company type field before the type list has arrived looks like it does nothing. The tap only sends another request, and the user has to guess that a second tap is needed. Every impatient tap sends one more request.

One tap should be enough. The field should say it is loading, and the picker should open by itself when the types arrive. If none arrive, the field should say whether loading failed or there are no types, and invite a retry. Taps during a load must not send further requests, and the picker must not pop up after the user has left the screen.

The type field has two behaviours today, chosen by whether companyTypes is null. If it holds a list, onCompanyTypeClick builds the WheelPickerDialog and shows it. If it is null, the method calls loadCompanyTypes and returns. The comment there admits the consequence: the tap only starts a load, and the user must tap again to see the picker. Nothing on screen marks the difference, so the first tap reads as a dead control.

The cause is that the tap's intent is not kept anywhere. onCompanyTypesLoaded fills companyTypes and stops, because it cannot know whether someone is waiting for the list or the load was the quiet one made while the screen was being prepared. Any fix has to remember the wish to open the picker across the request, and drop that wish again when it no longer makes sense.

There is a second effect in the same lines. loadCompanyTypes starts a request unconditionally, and null is the only thing the click handler looks at. The header says the screen loads the types up front, so a tap made while that first load is still running sends a second identical request, and three taps send three. Once a tap means "open when ready", these extra requests serve nothing, so a tap should join a load that is already under way.

I considered disabling the field until the list is there. That removes the dead tap, but it also removes the only way to retry after a failed load, since the retry is precisely the tap on a null list. A blocking progress dialog would be heavy for one field of a form whose other inputs can be filled in meanwhile. Keeping the field live and letting its hint tell the state fits better: while no type has been chosen the text is normally empty, so the hint is what the user sees.

So I add a pickerRequested flag, set by a tap that finds no list. The same tap puts a loading hint in the field and then calls loadCompanyTypes. For the one-request rule I keep the Subscription of the latest load and return early while it is not yet unsubscribed. I prefer that to a second boolean, because RxJava releases the subscription when the stream ends, by completion or by error, so there is no flag of my own that could stay stuck and leave the field dead.

The moment to act is the end of the load, not the arrival of a value. onCompanyTypesLoaded only hears about responses; a network error goes elsewhere in whatever RxSchedulers.subscriber builds, which probably reports it in its own way. Replacing that subscriber with an explicit pair of callbacks would risk losing that report. Hooking doOnTerminate in front of it leaves it in place and gives me one point that runs for both outcomes. On the normal path the value is delivered first, so companyTypes is already settled when onCompanyTypeLoadEnded looks at it.

The hook sits after the compose call with applySchedulers, so it should run on the thread that the transformer chooses for results. That is presumably the main thread, since the existing callback shows toasts, but it deserves a check because the new code touches a view and opens a dialog there.

When the load ends without a list, the reason matters to the user. A code 0 answer with no types is a valid but empty answer; everything else is a failure. I reset noTypesHint to the failure wording at the start of each load, and onCompanyTypesLoaded changes it only in the empty case. A null response, a non-zero code and a network error therefore share the failure wording without each needing its own handling. The toast with the server message for a non-zero code stays as it is. Flattening the nested conditions into early returns makes these outcomes readable one after another.

Take a response with code 0 and two types, "A" and "B", arriving after one tap. Under the present lines companyTypes becomes a list of two items and the screen does not change; a second tap opens the picker. Under the new lines the tap sets the hint to "企业类型加载中…", the response fills the same two items, and the end of the load finds pickerRequested true and opens the picker, putting the field's own hint back on the way.

Now take code 0 with an empty company_type list after one tap. Today companyTypes stays null, no toast appears, and each further tap silently repeats the request. With the change the hint moves from loading to "暂无企业类型，点击重试", and the next tap starts a fresh load. With code 500 the user sees the server message as a toast, as now, and the field then reads "加载失败，点击重试".

A load nobody is waiting for must stay as quiet as it is now. If the first load fails before any tap, pickerRequested is false, onCompanyTypeLoadEnded returns at once, and the hint is untouched. The first tap then starts a reload and shows the loading hint. Since the hint is overwritten for a while, I read the field's own hint in initView right after the view is found and restore exactly that, rather than writing a new default into the code.

Leaving the screen is the other edge. A picker that opens while the user is in another app, or over a form that is closing, would be worse than the missing one. Overriding onStop to drop the wish and restore the hint handles the first case; the load itself carries on, so on return a tap can open the picker straight away. The second case has a short window between finishing and stopping, which the isFinishing test covers. Destruction already unsubscribes everything, so a late result cannot reach a dead screen.

One case I accept: a user who taps the type field and then goes back to typing in another input will see the picker open over it when the list lands. They did ask for it, and the loading hint announces it. The choice itself is unaffected, because CompanyTypeSelectListener writes the chosen name through getCompanyTypeView with setText, and I leave that accessor alone. The picker is still given the field's current text, so an earlier choice is passed along as before.

Tests should pin down the sequence rather than the wording. A tap during a running load must cause no second request and exactly one picker when the list arrives. A load finishing without a tap must open nothing. An empty answer, a non-zero code and an error must each end the loading hint and let the next tap load again. A stop between the tap and the answer must leave the picker closed while a later tap opens it without a new request. The header and the note on companyTypes both describe the old reload-and-tap-again behaviour, so they need to say the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects company name, real name, phone and company type to create a business card. initData
  * pre-fills the phone from the "cellPhone" extra and loads the company types. Tapping the type
- * field opens a wheel picker over that list, or reloads the list if it is not there yet. Submit
+ * field opens a wheel picker over that list. If the list is not there yet, the tap waits for it,
+ * starting a load when none is running, and the picker opens once the types arrive. Submit
  * checks the fields in order, then calls ClubApi.completeCard with fixed role and type codes. On
  * success it refreshes business user info and finishes with RESULT_OK.
  */
@@ -39,6 +40,13 @@
 
 // 完善信息
 public class CompleteInfoActivity extends BaseActivity {
+    /**
+     * Hints shown in the type field while a tap waits for the list, and after it waited in vain.
+     */
+    private static final String HINT_TYPES_LOADING = "企业类型加载中…";
+    private static final String HINT_TYPES_FAILED = "加载失败，点击重试";
+    private static final String HINT_TYPES_EMPTY = "暂无企业类型，点击重试";
+
     private EditText companyNameInput;
     private EditText realNameInput;
     private TextView companyTypeView;
@@ -48,10 +56,27 @@
      */
     private String inviteCode = "";
     /**
-     * Stays null until a load returns code 0 with a non-empty list; null makes the next tap reload
-     * instead of opening the picker.
+     * Stays null until a load returns code 0 with a non-empty list; null makes a tap wait for a
+     * load instead of opening the picker at once.
      */
     private List<BusinessNewProductActivity.AttributeItem.OptionItem> companyTypes;
+    /**
+     * The latest type-list request; it counts as running until it is unsubscribed, which also
+     * happens when it completes or fails.
+     */
+    private Subscription companyTypeLoad;
+    /**
+     * True while a tap on the type field waits for the list.
+     */
+    private boolean pickerRequested;
+    /**
+     * The type field's own hint, put back when a wait is over.
+     */
+    private CharSequence companyTypeHint;
+    /**
+     * What a waiting tap is told if the current load ends without any types.
+     */
+    private String noTypesHint = HINT_TYPES_FAILED;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -78,41 +103,75 @@
     }
 
     private void loadCompanyTypes() {
-        Subscription subscribe = UserApi
+        // A load that is still running serves every tap made meanwhile.
+        if (companyTypeLoad != null && !companyTypeLoad.isUnsubscribed()) {
+            return;
+        }
+        // Counts as failed unless the response says that there are no types.
+        noTypesHint = HINT_TYPES_FAILED;
+        companyTypeLoad = UserApi
                 .getChoiceList("company_type")
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(this::onCompanyTypeLoadEnded)
                 .subscribe(RxSchedulers.subscriber(this::onCompanyTypesLoaded));
-        subscriptions.add(subscribe);
-    }
-
+        subscriptions.add(companyTypeLoad);
+    }
+
+    /**
+     * Only stores the outcome; onCompanyTypeLoadEnded then answers a waiting tap.
+     */
     private void onCompanyTypesLoaded(ChoiceList list) {
-        // A null response is ignored. Code 0 with no types leaves companyTypes null, and a
-        // non-zero code shows the server message.
-        if (list != null) {
-            if (list.code == 0) {
-                if (list.data != null) {
-                    if (ListUtils.isNotEmpty(list.data.company_type)) {
-                        // Each successful load replaces the previous list, keeping only the type
-                        // names.
-                        companyTypes = new ArrayList<>();
-                        for (ChoiceList.DataBean.Bean item : list.data.company_type) {
-                            companyTypes.add(new BusinessNewProductActivity.AttributeItem.OptionItem(item.name));
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.show(list.msg);
-            }
-        }
+        // A null response leaves companyTypes null, the same as a failed request.
+        if (list == null) {
+            return;
+        }
+        if (list.code != 0) {
+            ToastUtils.show(list.msg);
+            return;
+        }
+        if (list.data == null || !ListUtils.isNotEmpty(list.data.company_type)) {
+            noTypesHint = HINT_TYPES_EMPTY;
+            return;
+        }
+        // Each successful load replaces the previous list, keeping only the type names.
+        companyTypes = new ArrayList<>();
+        for (ChoiceList.DataBean.Bean item : list.data.company_type) {
+            companyTypes.add(new BusinessNewProductActivity.AttributeItem.OptionItem(item.name));
+        }
+    }
+
+    /**
+     * Runs when a load completes or fails. A load that no tap waits for changes nothing on screen.
+     */
+    private void onCompanyTypeLoadEnded() {
+        if (!pickerRequested || isFinishing()) {
+            return;
+        }
+        if (companyTypes == null) {
+            endPickerWait(noTypesHint);
+            return;
+        }
+        showCompanyTypePicker();
+    }
+
+    private void endPickerWait(CharSequence hint) {
+        pickerRequested = false;
+        companyTypeView.setHint(hint);
     }
 
     private void onCompanyTypeClick(View view) {
-        // When types are missing, this tap only starts a load; the user must tap again to see the
-        // picker.
+        // When types are missing, the tap is remembered and the picker opens after the load.
         if (companyTypes == null) {
+            pickerRequested = true;
+            companyTypeView.setHint(HINT_TYPES_LOADING);
             loadCompanyTypes();
             return;
         }
+        showCompanyTypePicker();
+    }
+
+    private void showCompanyTypePicker() {
+        endPickerWait(companyTypeHint);
         new WheelPickerDialog<>(this, companyTypes, companyTypeView.getText().toString())
                 .setListener(new CompanyTypeSelectListener(this))
                 .show();
@@ -191,6 +250,7 @@
         companyNameInput = findViewById(R.id.companyNameInput);
         realNameInput = findViewById(R.id.container);
         companyTypeView = findViewById(R.id.companyTypeView);
+        companyTypeHint = companyTypeView.getHint();
         phoneInput = findViewById(R.id.phoneInput);
         // The back button is hidden on this screen.
         new TitleBar(this)
@@ -204,6 +264,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The load goes on, but its picker must not open once the user has left the screen.
+        if (pickerRequested) {
+            endPickerWait(companyTypeHint);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the type-list and submit subscriptions so their callbacks no longer run after
